The home screen's insurance-application status can disagree with what is stored. When the server returns an empty list, the previously saved "insureApplyRecord" value stays in storage, so anything reading it still believes an application exists, for example after an application is withdrawn. When the first record's applyState is missing or not a number, the callback throws instead of showing anything. The stored record and the shown status should always match. An empty list or an unreadable state should clear the saved record and show the "no application" view with its link to the declare page.

Today a successful response is re-parsed into a list of `UserInsureList.DataBean`, and only the first record matters. Its `applyState` string is written to `SPUtils` under "insureApplyRecord" straight away, before any check. It is then passed to `Integer.parseInt`, and the resulting int goes to `homeFragment.state` and to the click listener on `img_state`. When the list is empty, the else branch makes `applyState0` visible, hides `applystate1` to `applystate5`, and points the image at `DeclareActivity`. It never touches the stored key.

That leaves two gaps, and both come down to the stored value and the visible state drifting apart. The first is the empty list. The key keeps whatever an earlier response wrote. Suppose a previous call stored "2" and the record has since gone away. The screen now shows applyState0, but `SPUtils` still answers "2" to anyone who asks. The second is a record whose `applyState` is null or something like "" or "abc". The value is stored first, and then `Integer.parseInt` throws `NumberFormatException`, because `parseInt(null)` throws that too. The exception escapes `onSuccess`. The callback probably runs on the main thread, so this likely takes the app down. Even if it does not, the status views are never updated, and an unusable value now sits in storage.

What I want is one rule: a usable state is stored and shown, and anything else counts as "no application". That means the stored key is cleared, applyState0 is shown, and the image opens `DeclareActivity`. Folding the unreadable case into the existing no-record behaviour beats inventing a new "unknown" view. There is no such view among `applyState0` to `applystate5`, and the declare page is the one sensible place to send a user whose record cannot be interpreted.

To make that rule hold in both places, I move the no-record display into a private `showNoRecord` method on the callback. It does what the else branch does now: show `applyState0`, hide the five others, and set the `DeclareActivity` listener. It also calls `SPUtils.getInstance().remove` on the key. The inner `if (userInsureLists.size() == 0)` check in the else branch can never be false there, so the method sets the listener without it. Parsing moves into a small static `parseApplyState` that returns an `Integer`, or null when the string is null or not a number. The record branch then stores the string and calls `state` only when the parse succeeded. Otherwise it calls `showNoRecord`. Because of this ordering, an unreadable value never reaches storage.

The key string goes into a private constant so that the put and the remove cannot drift apart. Its value stays exactly "insureApplyRecord", since other screens probably read it, and the stored format, the raw applyState string, stays as it is. A valid state still stores `data.getApplyState()` unchanged, not a re-formatted number.

The lambda on `img_state` now captures an `Integer` rather than an `int`. It is assigned once, so it is effectively final and can be captured. It is non-null on that path, so unboxing into `openStatePage` and `state` is safe. The click still uses the value from this response and still replaces any earlier listener, so the existing comment about that stays true. The debug logs stay. The "111111" log keeps printing the raw string, and the "55555555555" log still runs after either branch because no early return is introduced.

Here is a concrete case. For a first record with applyState "3", the current code stores "3", calls `state(3)`, and the click opens `openStatePage(3)`, and the new code does exactly the same. For a first record with applyState null, the current code passes null to `SPUtils.put` for the key and then throws `NumberFormatException`. The new code stores nothing, removes the key, shows applyState0, and the click opens `DeclareActivity`. For an empty list after an earlier response stored "2", the view is the same as now, but `SPUtils` no longer returns "2".

The file header comment describes the empty-list behaviour and the unconditional store, so I rewrite it to match: records with a usable state are stored and shown, while an empty list or an unreadable state clears the stored record. `HomeFragment` creates the callback with `new InsureListCallBack(this)`, and the constructor and the fragment members it touches are unchanged, so that call site is unaffected. The error path and the non-success-code path stay as they are.

A test should pin down four things. A numeric state is stored verbatim and passed to `state`. An empty list removes the key and shows applyState0. A null, empty or non-numeric state neither throws nor leaves anything under the key, and it ends with the declare listener on `img_state`. A parse that fails after an earlier valid response has to clear that earlier value.

@@ -1,9 +1,10 @@
 /*
  * Handles the insurance-application list response for HomeFragment. On a success code it re-parses
- * the data into a list of DataBean records. If the list has records, the first record's applyState
- * is saved in SPUtils under "insureApplyRecord", parsed as an int, shown through state(), and the
- * status image then opens the matching page through openStatePage. If the list is empty,
- * applyState0 is shown and the image opens DeclareActivity. Errors show the error code as a toast.
+ * the data into a list of DataBean records. If the first record's applyState parses as an int, it
+ * is saved in SPUtils under "insureApplyRecord", shown through state(), and the status image then
+ * opens the matching page through openStatePage. If the list is empty or the applyState cannot be
+ * parsed, the saved record is removed, applyState0 is shown and the image opens DeclareActivity.
+ * Errors show the error code as a toast.
  */
 package com.elsano.nurse.mvp.ui.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class InsureListCallBack extends SimpleCallBack<String> {
+    // SPUtils key holding the applyState of the latest application record.
+    private static final String KEY_INSURE_APPLY_RECORD = "insureApplyRecord";
+
     final HomeFragment homeFragment;
 
     InsureListCallBack(HomeFragment homeFragment) {
@@ -50,28 +54,49 @@
                 UserInsureList.DataBean data = userInsureLists.get(0);
                 String applyState = data.getApplyState();
 
-                SPUtils.getInstance().put("insureApplyRecord", data.getApplyState());
-
                 Log.e("", "111111" + applyState);
-                int state = Integer.parseInt(data.getApplyState());
-                homeFragment.state(state);
-                // The parsed state is captured by the lambda, so the click uses the value from
-                // this response and replaces any earlier listener.
-                homeFragment.img_state.setOnClickListener(view -> homeFragment.openStatePage(state));
+                Integer state = parseApplyState(applyState);
+                if (state != null) {
+                    // Only a usable state is stored, so the saved record matches what is shown.
+                    SPUtils.getInstance().put(KEY_INSURE_APPLY_RECORD, applyState);
+                    homeFragment.state(state);
+                    // The parsed state is captured by the lambda, so the click uses the value from
+                    // this response and replaces any earlier listener.
+                    homeFragment.img_state.setOnClickListener(view -> homeFragment.openStatePage(state));
+                } else {
+                    // An unreadable state is treated like having no application record.
+                    showNoRecord();
+                }
 
             } else {
-                // No application record: shows applyState0 and hides applystate1 to applystate5.
-                homeFragment.applyState0.setVisibility(View.VISIBLE);
-                homeFragment.applystate1.setVisibility(View.GONE);
-                homeFragment.applystate2.setVisibility(View.GONE);
-                homeFragment.applystate3.setVisibility(View.GONE);
-                homeFragment.applystate4.setVisibility(View.GONE);
-                homeFragment.applystate5.setVisibility(View.GONE);
-                if (userInsureLists.size() == 0) {
-                    homeFragment.img_state.setOnClickListener(view -> ArmsUtils.startActivity(DeclareActivity.class));
-                }
+                showNoRecord();
             }
             Log.e("", "55555555555" + JSON.toJSONString(userInsureLists));
         }
     }
+
+    // No application record: clears the saved record, shows applyState0, hides applystate1 to
+    // applystate5 and makes the status image open DeclareActivity.
+    private void showNoRecord() {
+        SPUtils.getInstance().remove(KEY_INSURE_APPLY_RECORD);
+        homeFragment.applyState0.setVisibility(View.VISIBLE);
+        homeFragment.applystate1.setVisibility(View.GONE);
+        homeFragment.applystate2.setVisibility(View.GONE);
+        homeFragment.applystate3.setVisibility(View.GONE);
+        homeFragment.applystate4.setVisibility(View.GONE);
+        homeFragment.applystate5.setVisibility(View.GONE);
+        homeFragment.img_state.setOnClickListener(view -> ArmsUtils.startActivity(DeclareActivity.class));
+    }
+
+    // Returns the applyState as an int, or null when it is missing or not a number.
+    private static Integer parseApplyState(String applyState) {
+        if (applyState == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(applyState);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
